updateTime in DateTimeView is hard to follow and easy to break. The weekday and the month each spell out the same rule twice. Both branches of the language check build an identical English formatter, and the name is run through HexFormat up to twice just to measure and then cut it. The language preference is read separately for each field, and a shared "now" is overwritten between fields. The same rule should be stated once, with each field formatted in one readable statement. Every visible string must stay exactly as it is today.

Today updateTime fills the weekday, day, month and year fields through repeated near-copies. For the weekday it declares a java.text.DateFormat, takes a Date named now from a fresh Calendar instance, and checks whether the language preference equals "en". In the "en" branch it builds SimpleDateFormat("EEEE", Locale.ENGLISH) and passes the formatted name through HexFormat.formatWeekday once to test whether the length is at least 3. It then passes it through again to take substring(0,3), or a second time to keep the whole thing. The else branch builds exactly the same English formatter and keeps the full result. The month block repeats this shape with "MMMM" and HexFormat.formatMonth, and it reads the preference a second time.

The cause of the awkwardness is that two separate ideas are tangled in those blocks. One idea is formatting the current instant with a pattern and a locale. It appears four times, always as a SimpleDateFormat applied to a freshly taken Calendar.getInstance().getTime(). The other idea is the English abbreviation rule: keep the first three characters only when the preference is "en" and the name has at least three characters. The branches exist only to express that second rule, yet each one also repeats the formatter construction, which does not differ between them at all.

I want each idea to live in one small static helper. One helper formats the current instant for a pattern and locale. It reads the instant inside the call, so every field still gets the moment at which it is formatted, as the existing comment promises. The other helper takes a name and a flag and applies the three-character rule. With those in place, each of the four fields becomes one statement. The weekday and the month differ only in their pattern and their HexFormat call, which is the only real difference between them.

I also read the language preference once, into a local boolean, instead of once per field. Both reads use the same key and the same default within a single call of updateTime. Holding the value for the rest of that call reads more clearly than asking twice, and it keeps the weekday and the month consistent with each other. The only way the old code could have produced a short weekday and a long month is if the setting changed between two reads a few lines apart. Nothing should depend on that.

An alternative the code itself suggests is to keep one shared Date for all four fields and drop the fresh readings. That would be simpler still, but it would change the documented behaviour that each field reads its own instant. Near midnight or at the turn of a year, that is the difference between the day and the year agreeing with the clock at the moment each is formatted, or all agreeing with one earlier moment. A refactor should not move that line, so the formatting helper keeps reading a fresh instant on every call.

Another option would be to keep the if/else structure and only hoist the formatter above it, since both branches build the same one. That removes some repetition but leaves the double HexFormat call and the repeated length test written out twice. Moving the rule into a single helper with a boolean flag removes all of that and makes the weekday and month lines read as the same rule.

Consider a weekday where HexFormat hands back "Wednesday". With the preference "en", the old code evaluates the length test (9 is at least 3), calls HexFormat again and stores "Wed". With the preference "fr" it stores "Wednesday". Under the new lines, shortenName receives "Wednesday" with the flag true and returns "Wed". With the flag false it returns "Wednesday". For a result of "Mo", which has two characters, the old "en" branch fails the length test and stores "Mo" whole. The new helper also fails its length condition and returns "Mo" unchanged. The bound stays "at least three", exactly as written today.

The day and the year keep Locale.getDefault(), and the weekday and the month keep Locale.ENGLISH. The comment that explains this split stays next to the day line, because it is still true. The comment that described the weekday branches and the separate month rule gets folded into one comment that states the shared rule for both names. The comment about fresh instants is reworded slightly so it no longer refers to a variable that no longer exists.

The order of work inside updateTime stays the same. The weekday is formatted first, then hourText and minuteText from the shared calendar, then the day, the month and the year. The hour and minute lines are untouched, so the 24-hour handling, the amPm marker and the two-digit minutes behave as before. The old code passed now.getTime(), a long, to format, while the helper passes the Date itself. SimpleDateFormat produces the same text for both.

One subtle point is that HexFormat is now called once per field instead of up to twice. That only matters if those calls have side effects or return different values on repeated calls. As formatting functions, they very probably do neither. The old code already relied on two calls giving the same string, since it measured one result and cut another, so calling once is at least as safe.

Callers are unaffected. HomeLayoutBuilder, ListAdapter and KindTask call updateTime, ListAdapter and KindTask then read attached, and the test compares dayText, monthText and yearText against SimpleDateFormat output. The test expects the full English month, so it probably runs with a language code other than "en", and the new month line gives the full name in that case just as before. Both helpers are private static, and every public field keeps its name and type. The Date import stays in place even though updateTime no longer declares a Date.

A test should pin down the abbreviation rule at its edges. With the preference "en", the weekday and month texts should have exactly three characters whenever HexFormat gives three or more. A shorter result should pass through whole. Any other code should give the full result. The day and year checks in the existing test should keep passing unchanged.

@@ -112,63 +112,27 @@
             amPm = (String) DateFormat.format("aa", calendar);
         }
 
-        java.text.DateFormat weekdayFormatter;
-        // The weekday, day, month and year read a fresh instant rather than the calendar field, so
-        // they come from the moment of each line.
-        Date now = Calendar.getInstance().getTime();
-
-        // With the language preference "en", weekdayText keeps only the first three characters of
-        // the HexFormat result, and shorter results stay whole. Any other code keeps the full
-        // result. Both branches format the name in English before HexFormat.
-        if(Launcher.preferences.getString(R.string.pref_key__language_code, "").equals("en"))
-        {
-            weekdayFormatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-
-            if(HexFormat.formatWeekday(weekdayFormatter.format(now.getTime())).length() >=3)
-                weekdayText = HexFormat.formatWeekday(weekdayFormatter.format(now.getTime())).substring(0,3);
-            else
-                weekdayText = HexFormat.formatWeekday(weekdayFormatter.format(now.getTime()));
-        }
-        else
-        {
-            weekdayFormatter= new SimpleDateFormat("EEEE", Locale.ENGLISH);
-            weekdayText = HexFormat.formatWeekday(weekdayFormatter.format(now.getTime()));
-        }
+        // The weekday, day, month and year each read a fresh instant rather than the calendar
+        // field, so they come from the moment each one is formatted.
+        // With the language preference "en", the weekday and the month keep only the first three
+        // characters of the HexFormat result, and shorter results stay whole. Any other code keeps
+        // the full result. Both names are formatted in English before HexFormat.
+        boolean shortNames = Launcher.preferences.getString(R.string.pref_key__language_code, "").equals("en");
+
+        weekdayText = shortenName(HexFormat.formatWeekday(formatNow("EEEE", Locale.ENGLISH)), shortNames);
 
         // hourText and minuteText come from the calendar set above, and minutes are always two
         // digits.
         hourText = (String) DateFormat.format(hourFormat, calendar);
         minuteText =(String) DateFormat.format("mm", calendar);
 
-        now = Calendar.getInstance().getTime();
-
         // The day and the year use the device's default locale, unlike the weekday and month,
         // which are formatted in English.
-        dayText = new SimpleDateFormat("dd", Locale.getDefault()).format(now.getTime());
-
-        now = Calendar.getInstance().getTime();
-
-        java.text.DateFormat monthFormatter;
-
-        // The month follows the same rule as the weekday: a three-character prefix for "en" and
-        // the full HexFormat result otherwise.
-        if(Launcher.preferences.getString(R.string.pref_key__language_code, "").equals("en"))
-        {
-            monthFormatter = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            if(HexFormat.formatMonth(monthFormatter.format(now.getTime())).length() >=3)
-                monthText = HexFormat.formatMonth(monthFormatter.format(now.getTime())).substring(0,3);
-            else
-                monthText = HexFormat.formatMonth(monthFormatter.format(now.getTime()));
-        }
-        else
-        {
-            monthFormatter= new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            monthText = HexFormat.formatMonth(monthFormatter.format(now.getTime()));
-        }
-
-        now = Calendar.getInstance().getTime();
-
-        yearText = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now.getTime());
+        dayText = formatNow("dd", Locale.getDefault());
+
+        monthText = shortenName(HexFormat.formatMonth(formatNow("MMMM", Locale.ENGLISH)), shortNames);
+
+        yearText = formatNow("yyyy", Locale.getDefault());
 
     }
 
@@ -230,4 +194,19 @@
         //year
         canvas.drawTextOnPath(yearText, path, 0, height/4, lpPnt);
     }
+
+    // Formats the instant read at the moment of the call with the given pattern and locale.
+    private static String formatNow(String pattern, Locale locale)
+    {
+        return new SimpleDateFormat(pattern, locale).format(Calendar.getInstance().getTime());
+    }
+
+    // Keeps only the first three characters when short names are wanted and the name has at
+    // least three; otherwise the name stays whole.
+    private static String shortenName(String name, boolean shortNames)
+    {
+        if(shortNames && name.length() >=3)
+            return name.substring(0,3);
+        return name;
+    }
 }
